A search page visit should be reported as an entry followed by an exit, but a failure in the statistics reporter breaks that. The page counts as entered before the entry event goes out. If sending throws, the entry is never retried and a later exit is reported without one. The exception also reaches the search page, as it does for the exit, no-result and tab-switch events. Reporter failures should be logged with the page and event concerned and should not disturb searching. Only an entry that was really sent should count, and a lost exit must not block the next visit.

The job of this class is to keep two events in step: 进入页面 when a search result page is entered and 退出页面 when it is left. The tracking flag carries that state. True means an entry is still due, and false means an entry has been reported and an exit is owed. Everything depends on the flag telling the truth about what was sent, and at the moment it does not always do so.

In reportEnter the flag is cleared and enterTime is written first, then the parameters are filled in, and only at the end is StatisticsReporter.trackPageEvent called. If that call throws, the object already claims that an entry was reported. Nothing puts the flag back. The exception also travels out of reportEnter into whatever was showing search results, so a statistics problem becomes a problem for the user's search.

Take a concrete case. The first result arrives for tab 综合 with 12 hits at time 1000 and the reporter throws. Under the present lines tracking is now false and enterTime is 1000, although no entry event was accepted. If the caller survives the exception, a second reportEnter at 5000 does nothing because the flag is false, and a reportExit at 61000 sends 退出页面 with a duration counted from 1000. The statistics then hold an exit with no entry.

With the new order, the failure at 1000 is caught and logged, and reportEnter returns with tracking still true and enterTime untouched. The call at 5000 tries again, and if the reporter takes the event the flag is cleared and enterTime becomes 5000. The exit at 61000 is then formatted from 5000 to 61000. If no retry ever succeeds, reportExit sees tracking still true and returns at once, so no orphan exit goes out.

I considered keeping the early assignment and rolling the flag back in a catch block. That works too, and it would guard against the reporter calling back into reportEnter while sending. I think that kind of callback is improbable, and committing the state only after success reads more plainly: there is no moment at which the flag says something untrue. I take the timestamp before the send, so a slow reporter does not shorten the measured stay.

The exit needs the opposite treatment. reportExit sets tracking back to true before it sends, and I keep that. By then the visit is over whether or not the event gets through. If a failed exit left the flag false, the next visit's reportEnter would return early and a second visit would be lost because of the first one's failure. One missing exit is the smaller damage, so the event is dropped with a log line and the comment there says why the order matters.

There is a second reporter call in reportExit, formatDuration, and it runs before the exit event is sent. If it throws today, the exit is lost over a detail of its content. I catch it separately and still send 退出页面, leaving the duration unset. An exit without a duration still closes the pair, and the log line gives both timestamps so the odd input can be looked at. When formatting works, the event carries the same from and duration values as before.

For the other two events there is no state to protect, but they share the second half of the problem. reportNoResult and reportSwitchTab also call the reporter directly and let its exceptions through. The three page events go through one private helper that returns whether the reporter accepted the event. The tab switch uses trackEvent instead of trackPageEvent, so it keeps its own call with the same handling, and both share a single place that words the log message.

I catch RuntimeException and nothing wider. The current calls compile without any handling, so the reporter declares no checked exceptions, and an Error such as running out of memory should not be hidden here. I also read getStatisticsPage before entering the try. SearchActivity overrides it, and a mistake in an override is a programming fault on our side which should surface as it does today, not be filed as a reporter failure. The log message names the page and the event but leaves out the search keywords, since those are what the user typed and do not belong in a device log.

For callers, no signature changes. SearchResultStaticsFragment reads isTracking to decide whether this is the first report, and after a failed entry it now gets true where it would have got false. That is the answer its comment promises, since the entry really has not been reported. The class comment and the comment on enterTime both describe the flag and the time as set by any run of reportEnter, so they have to say that this happens only once the event is accepted.

One edge remains. If the reporter records an entry and then throws afterwards, the retry sends a second entry. I cannot tell the two kinds of failure apart from the exception alone. A reporter that throws has probably not accepted the event, but that still has to be checked against its code. Either way, a possible duplicate is easier to live with than silently losing the entry and then emitting an unmatched exit.

A test should use a reporter that can be made to throw on demand. It should pin down that a failed entry leaves isTracking true and is followed by no exit event, that a later successful entry is reported once and clears the flag, and that a failed exit still leaves isTracking true so the next entry goes out. It should also check that a throwing formatDuration still yields an exit event, and that neither reportNoResult nor reportSwitchTab lets a reporter exception escape. The ordinary path deserves one check too: one entry, one exit, with the same page, event names and parameters as now.

@@ -1,18 +1,26 @@
 /*
  * Reports entry to and exit from the search result page as a pair, using the tracking flag to keep
- * them in step. reportEnter fires once while tracking is true, then clears the flag and records
- * the entry time. reportExit fires only after an entry has been reported; it restores the flag and
- * reports the elapsed time. Subclasses decide which tab names may trigger an entry report.
+ * them in step. reportEnter fires while tracking is true; once the reporter has accepted the event
+ * it clears the flag and records the entry time. If the reporter throws, both stay as they were, so
+ * a later call can try again. reportExit fires only after an entry has been reported; it restores
+ * the flag and reports the elapsed time. Failures of the reporter are logged and never reach the
+ * search page. Subclasses decide which tab names may trigger an entry report.
  */
 package com.valrilio.az.ui.contollers.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrilio.az.entries.statistics.StatisticsParams;
 import com.valrilio.az.ui.contollers.common.SwipeBackActivity;
 import com.valrilio.app.utils.StatisticsReporter;
 
 public abstract class SearchStaticsActivity extends SwipeBackActivity {
+
+    /**
+     * Log tag for statistics events that could not be reported.
+     */
+    private static final String STATISTICS_TAG = "SearchStatics";
 
     /**
      * Holds the source that reportSwitchTab places after the "搜索_" prefix; it stays null until
@@ -54,22 +62,26 @@
         // true, so a later valid tab can still report the entry.
         if (!isTabValid(tabName)) return;
         if (!tracking) return;
-        // Clearing the flag makes repeated calls do nothing until reportExit sets it again.
-        tracking = false;
-        enterTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         StatisticsParams params = new StatisticsParams();
         params.setFrom("搜索页")
                 .setTab(tabName)
                 .setNumber(String.valueOf(resultCount))
                 .setTitle(title)
                 .setSubtab(subTab);
-        StatisticsReporter.trackPageEvent(getStatisticsPage(), "进入页面", params);
+        // An entry that was not sent does not count: tracking stays true, so a later call tries
+        // again and reportExit sends no exit without an entry.
+        if (!sendSearchPageEvent("进入页面", params)) return;
+        // Clearing the flag makes repeated calls do nothing until reportExit sets it again.
+        tracking = false;
+        enterTime = now;
     }
 
     public abstract boolean isTabValid(String tabName);
 
     /**
-     * Only meaningful after reportEnter has run; reportExit reads it to compute the duration.
+     * Only meaningful after reportEnter has sent its event; reportExit reads it to compute the
+     * duration.
      */
     private long enterTime;
     private boolean tracking = true;
@@ -87,15 +99,21 @@
      */
     public void reportExit() {
         // With no reported entry this returns at once; otherwise setting tracking back to true
-        // re-arms reportEnter for the next visit.
+        // re-arms reportEnter for the next visit. This happens before sending, because the visit
+        // is over even if its exit event is lost.
         if (tracking) return;
         tracking = true;
         long exitTime = System.currentTimeMillis();
-        String duration = StatisticsReporter.formatDuration(enterTime, exitTime);
         StatisticsParams params = new StatisticsParams();
-        params.setFrom("搜索页")
-                .setDuration(duration);
-        StatisticsReporter.trackPageEvent(getStatisticsPage(), "退出页面", params);
+        params.setFrom("搜索页");
+        try {
+            params.setDuration(StatisticsReporter.formatDuration(enterTime, exitTime));
+        } catch (RuntimeException e) {
+            // The exit still closes the pair, only without a duration.
+            Log.w(STATISTICS_TAG, "Cannot format duration from " + enterTime + " to " + exitTime
+                    + ", reporting exit without it", e);
+        }
+        sendSearchPageEvent("退出页面", params);
     }
 
 
@@ -109,7 +127,7 @@
         StatisticsParams params = new StatisticsParams();
         params.setTab(tabName)
                 .setTitle(keywords);
-        StatisticsReporter.trackPageEvent(getStatisticsPage(), "无结果", params);
+        sendSearchPageEvent("无结果", params);
     }
 
     /**
@@ -125,7 +143,37 @@
         params.number=String.valueOf(newIndex);
         params.setFrom("搜索_" + from)
                 .setTitle(keywords);
-        StatisticsReporter.trackEvent(getStatisticsPage(), "切换" + lastTab, params);
+        String page = getStatisticsPage();
+        String event = "切换" + lastTab;
+        try {
+            StatisticsReporter.trackEvent(page, event, params);
+        } catch (RuntimeException e) {
+            logLostEvent(page, event, e);
+        }
+    }
+
+    /**
+     * Sends a page event without letting a reporter failure reach the search page.
+     *
+     * @return true if the reporter accepted the event, false if it threw
+     */
+    private boolean sendSearchPageEvent(String event, StatisticsParams params) {
+        // Read outside the try, so that a faulty override is not mistaken for a reporter failure.
+        String page = getStatisticsPage();
+        try {
+            StatisticsReporter.trackPageEvent(page, event, params);
+            return true;
+        } catch (RuntimeException e) {
+            logLostEvent(page, event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the page and the event only; the search keywords stay out of the log.
+     */
+    private void logLostEvent(String page, String event, RuntimeException e) {
+        Log.w(STATISTICS_TAG, "Statistics event " + event + " of page " + page + " was not reported", e);
     }
 
     /**
